A list's divider line always fills the whole gap between rows and always runs the full padded width. A screen that wants a hairline in the middle of a roomy gap, or a line that begins where the row's text begins, cannot have either. Let a divider be thinner than its gap, sitting in the middle of it, and let it be shortened at its start and end, following right-to-left layouts. The line must never spill out of the gap or into the list's padding. Row spacing must not depend on these settings, and existing dividers must look exactly as they do now.

The class has one number for the gap, space, and uses it for two things. According to the header comment, getItemOffsets reserves space below each row that hasGap allows, and onDraw paints into the gap part of that. The painted rectangle runs from the child's bottom edge to that edge plus space, so the line is always exactly as tall as the gap. The constructor comment says so outright: a line's thickness is the same space value as the gap.

That ties two design decisions together. A one pixel line means rows one pixel apart, and rows twelve dp apart mean a twelve dp band of colour. The horizontal extent is just as fixed: the rectangle goes from the left padding to the width minus the right padding, with nothing a caller can adjust. Callers in the program ask for one dp dividers and for sixteen dp gaps, but nobody can have both in one decoration.

The work is therefore to separate the shape of the painted line from the space that is reserved. Three values describe that shape: a thickness, an inset at the start and an inset at the end. The space field keeps its meaning as the gap, which matters because the reserved offsets rest on it and row spacing must not move when somebody adjusts a line.

One alternative is to stack two decorations, one blank and one with a thin line. That gives a larger total gap, but this onDraw starts painting at the child's bottom edge, so the line would stick to the row above instead of sitting in the middle. Another is to let the row layouts draw their own line, but then each row layout has to know whether it is last, which is precisely what hasGap and setShowLastDivider already settle here.

I want the thickness to start out equal to space, assigned in the constructor, instead of using a sentinel such as minus one. Then onDraw needs only one formula: the line's top is the child's bottom plus half of space minus thickness. With the default, that difference is zero, so the rectangle starts at the child's bottom and is space tall, as it is today. Existing factories and the public constructor need no change for their callers.

Take a list 1080 wide with 48 of padding on each side, a gap of 36 and a row whose bottom is at 300. The present lines paint from 48 to 1032 across and from 300 to 336 down. With nothing new configured, the new arithmetic gives 48 to 1032 and 300 to 336 again, which is the compatibility I need.

Now give the same list a thickness of 3 and a start inset of 144. Left becomes 192 and right stays 1032. The top is 300 plus 33 halved, which integer division makes 16, so the line covers 316 to 319. That leaves 16 pixels above and 17 below. The odd pixel goes underneath; keeping whole pixel coordinates is worth more than perfect symmetry, because a half pixel edge on an antialiased paint would blur a hairline.

The insets should be start and end, not left and right, because their usual purpose is to line up with text that follows an icon, and that text moves to the other side in a right-to-left list. The parent's layout direction decides which inset goes where. In the example above, a right-to-left list gives left 48 and right 888. Both edges are the same for every row, so I can work them out once before the loop over the children.

Out of range values need a definite result. A thickness above the gap would paint over the next row's area, and since onDraw runs beneath the children, part of it would vanish behind opaque rows and show through transparent ones. I cap it at space and floor it at zero. Negative insets would push the line into the list's padding, where it never goes today, so they count as zero. Silent limiting seems kinder than an exception for a purely visual setting, provided the comments state it.

If the insets together use up the available width, left ends up at or past right. Handing drawRect a reversed rectangle is asking for surprises, so onDraw returns before the loop in that case. With zero insets this can only happen when the list is no wider than its own padding, where there is no room for a line anyway.

For callers, setters match how setShowLastDivider and setBottomOffset already work, and the header comment's statement that setters take effect at the next layout and draw covers them too. I also want one factory for the common case, a thin line centred in a wider gap, because the two argument ofDivider invites the reading that its height is only the line's. A distinct name, ofCenteredDivider, is clearer than a third ofDivider parameter, since all the arguments would be plain ints. On a decoration without a colour the settings do nothing, because onDraw returns as soon as paint is null.

The bottomOffset part needs no special handling. Centring uses space alone, so the last row's line sits in the middle of the gap, and the extra room below stays unpainted as the present comment promises. Several comments do need care, though: the header, the class description and the constructor all suggest or state that the line has the gap's height, and each has to describe that as the default instead.

A test should use a recording or mocked Canvas and pin the rectangle passed to drawRect. It should check the untouched divider against today's coordinates, the centred 3 in 36 case, the swapped insets in a right-to-left parent, a thickness larger than the gap being held to the gap, and insets wide enough that nothing is drawn. It should also check that getItemOffsets gives the same bottom value before and after the new settings are applied, since independence from spacing is the main promise here.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves space below each row that hasGap allows, plus bottomOffset below the
  * adapter's last row. onDraw paints a rectangle into the gap part of that space when a divider
  * color was given. Both methods use the same hasGap rule, so a painted line appears only where
- * space was reserved. Setters take effect at the list's next layout and draw.
+ * space was reserved. The rectangle fills the gap unless a smaller thickness or insets were set;
+ * those change only what is painted, never the space reserved. Setters take effect at the list's
+ * next layout and draw.
  */
 package com.talveren.salessystem.utils;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gap (and optionally a divider line of the gap's height) between the rows of a vertical list.
+ * Gap (and optionally a divider line inside it) between the rows of a vertical list.
+ * The line has the gap's height and the list's padded width unless it is made thinner with
+ * setDividerThickness or shorter with setDividerInsets.
  * By default the last row gets the gap too; setShowLastDivider(false) leaves it out.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,13 +31,23 @@
     private final Paint paint;
     private boolean showLastDivider = true;
     private int bottomOffset = 0;
+    /**
+     * Height of the painted line, centered in the gap. Equal to space until it is set.
+     */
+    private int dividerThickness;
+    /**
+     * Distance of the line from the list's padding at the start and end side, never negative.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     /**
-     * dividerColor is a boxed Integer so that null can mean "no line". A line's thickness is the
-     * same space value as the gap.
+     * dividerColor is a boxed Integer so that null can mean "no line". A line is as thick as the
+     * gap at first; setDividerThickness makes it thinner.
      */
     public LinearItemDecoration(int space, Integer dividerColor) {
         this.space = space;
+        this.dividerThickness = space;
         if (dividerColor != null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(dividerColor);
@@ -50,6 +64,16 @@
     /** A divider line of height px in color after every row. */
     public static LinearItemDecoration ofDivider(int height, int color) {
         return new LinearItemDecoration(height, color);
+    }
+
+    /**
+     * A gap of space px after every row with a line of thickness px in color in its middle.
+     * ofCenteredDivider(36, 3, color) keeps rows 36 px apart and paints only 3 of them.
+     */
+    public static LinearItemDecoration ofCenteredDivider(int space, int thickness, int color) {
+        LinearItemDecoration d = ofDivider(space, color);
+        d.setDividerThickness(thickness);
+        return d;
     }
 
     /**
@@ -80,6 +104,25 @@
 
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Height of the line in px; the gap itself keeps its size. Values are limited to the range
+     * from 0 to the gap, so the line never reaches under a row. Without a divider color this has
+     * no effect.
+     */
+    public void setDividerThickness(int thickness) {
+        this.dividerThickness = Math.max(0, Math.min(thickness, space));
+    }
+
+    /**
+     * Shortens the line by start and end px, measured from the list's padding. The sides follow
+     * the list's layout direction, so start is on the right in a right-to-left list. Negative
+     * values count as 0. Insets that leave no width hide the line but keep the gap.
+     */
+    public void setDividerInsets(int start, int end) {
+        this.dividerInsetStart = Math.max(0, start);
+        this.dividerInsetEnd = Math.max(0, end);
     }
 
     /** Extra space below the last row, e.g. so a bar laid over the list's bottom hides nothing. */
@@ -123,17 +166,25 @@
         if (paint == null) {
             return;
         }
+        // The line stays inside the parent's horizontal padding, less the insets. Start is the
+        // right side in a right-to-left list, so the insets swap sides there.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+        if (left >= right) {
+            return;
+        }
         // Only attached children, meaning the rows currently laid out, are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasGap(child, parent)) {
                 continue;
             }
-            // The rectangle starts at the child's bottom edge, is space tall and stays inside the
-            // parent's horizontal padding. The bottomOffset part below the last row stays
-            // unpainted.
-            int top = child.getBottom();
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
+            // The line is centered in the gap that starts at the child's bottom edge; an odd
+            // leftover pixel goes below it. At full thickness it fills the gap. The bottomOffset
+            // part below the last row stays unpainted.
+            int top = child.getBottom() + (space - dividerThickness) / 2;
+            c.drawRect(left, top, right, top + dividerThickness, paint);
         }
     }
 }
